The home screen always opens on the recommended page. A screen that embeds it cannot ask it to start on a particular hot tag, such as one the user picked elsewhere. Callers should be able to name a tag in the fragment's arguments and land on that tag's page once the tags load.

Today the pager is built only in initViewPager, after a hot-tag reply with errorcode 200. Apart from swiping the pager or tapping a tab, the only way to move to a tag's page is the all-tags screen. Its label is matched in onActivityResult against listData by name, and the matching index goes to viewpager.setCurrentItem. Nothing else can pick the starting page, so any caller that knows which tag it wants has to show the recommended page first.

The name matching in onActivityResult already does the right thing: listData, mTitles and mFragments share one order, with the recommended entry at index 0. So I lift that loop into a private selectLabel(String) and call it from both places. onActivityResult keeps its behaviour exactly: the same empty check, and the same last-match-wins loop. At the end of initViewPager, after slidingTab.setViewPager, I read the label from getArguments() under a public key, ARG_LABEL. Arguments are better than a setter field because the fragment manager keeps them when it recreates the fragment. Callers still construct the fragment with new HomePageFragment(), and they attach a bundle only if they want a starting tag. I don't add a factory method, because it would need a Bundle import and another place in the file for no extra capability.

Several edge cases stay safe. Without arguments, or without the key, getString returns null and TextUtils.isEmpty skips selection, so the pager stays on page 0 as now. A name matching no tag changes nothing either. If the reply is not errorcode 200, initViewPager never runs and no selection happens. Passing "推荐" selects index 0, the recommended page. The selection must come after setViewPager so the tab strip follows the pager's page change.

Here is an example with server tags A, B, C. Today a fresh fragment always shows page 0. With arguments ARG_LABEL = "B", listData holds 推荐, A, B, C, so "B" sits at index 2 and the pager opens on page 2. With "Z" it stays on 0. A test should pin down that last pair, and also that an all-tags result of "C" still selects page 3.

@@ -147,7 +147,10 @@
         viewpager.setAdapter(mAdapter);
         // Passing mTitles explicitly makes the strip show these labels.
         slidingTab.setViewPager(viewpager, mTitles);
-
+        // A tag name passed in the arguments under ARG_LABEL opens that tag's page.
+        if (getArguments() != null) {
+            selectLabel(getArguments().getString(ARG_LABEL));
+        }
     }
 
     /**
@@ -185,16 +188,25 @@
         if (requestCode == REQUEST_CODE && resultCode == AllLabelsActivity.RESULT_CODE) {
             String label = data.getStringExtra("label");
             MyLogger.i("label", label);
-            if (!TextUtils.isEmpty(label)) {
-                // listData is in page order, so the matching index is the page to show. Example: a
-                // label equal to the second server tag's name sits at index 2 and selects page 2.
-                // The loop does not stop, so if names repeat, the last match wins.
-                for (int i = 0; i < listData.size(); i++) {
-                    if (TextUtils.equals(label, listData.get(i).getName())) {
-                        viewpager.setCurrentItem(i);
-                    }
+            selectLabel(label);
+        }
+    }
+
+    /**
+     * Argument key for the tag name of the page to open once the hot tags have loaded; a name that
+     * matches no tag leaves the recommended page selected.
+     */
+    public static final String ARG_LABEL = "label";
+
+    private void selectLabel(String label) {
+        if (!TextUtils.isEmpty(label)) {
+            // listData is in page order, so the matching index is the page to show. Example: a
+            // label equal to the second server tag's name sits at index 2 and selects page 2.
+            // The loop does not stop, so if names repeat, the last match wins.
+            for (int i = 0; i < listData.size(); i++) {
+                if (TextUtils.equals(label, listData.get(i).getName())) {
+                    viewpager.setCurrentItem(i);
                 }
-
             }
         }
     }
